When playback of an episode moves on, its row can only be told the new time left. The progress bar appears or disappears on that basis, but it never advances: it stays at the position the row had when it was bound, so a listener sees a bar that lags behind until the next full bind. Let a caller that knows the playback position send it to the row together with the time left, and have the bar move there without a rebind. Updates that carry only a time left must keep working, and a reused row must start from its own episode's position.

The row has one partial update today, updateTimeLeft. It takes the held episode, copies it with a new timeLeft and calls showProgress. The bar's visibility depends on timeLeft, but its fill is episode.elapsed out of episode.duration, and the comment in updateTimeLeft says plainly that the copy keeps both. So the update can show or hide the bar and nothing else. An episode that keeps playing while its row is on screen has a frozen bar.

This matters because FeedAdapter calls updateTimeLeft(pinned.timeLeft) for a PlaylistChange.PositionChanged. The event is about a position, yet the row has no way to accept one. The missing piece is on the holder's side: an entry point that takes the elapsed value as well.

The tempting shortcut is to work the position out inside updateTimeLeft as duration minus timeLeft. I decide against it. Nothing in these lines says that timeLeft is on the same scale as duration; it could be rounded or counted in another unit for display, and then the bar would jump to a wrong place for every existing caller. The elapsed value is what already gets drawn against duration, so asking the caller for that value involves no guess. It also leaves the result of today's calls alone.

So I add updatePosition(timeLeft, elapsed) beside updateTimeLeft. It stores the position and hands the time left to the existing method, so the copying and the redraw stay in one place. I keep the position in a private nullable field, movedElapsed, rather than writing it into the held item. The present code only shows that copy accepts timeLeft; whether elapsed can be set the same way would have to be checked, and the holder needs the value only for drawing. showProgress then uses movedElapsed when there is one and episode.elapsed otherwise.

Take an episode with a duration of 3600 and an elapsed of 900, bound with a time left. The bar has a max of 3600 and a progress of 900, a quarter. Playback reaches 1800. Under the present lines the only possible call is updateTimeLeft with the new time left; showProgress sets progress to 900 again and the bar still shows a quarter. With the new method the caller sends the time left and 1800, progress becomes 1800 and the bar is half full. A seek back to 600 works the same way, because nothing assumes that the position only grows.

Rows are reused, and that is where a stored position can do harm. If the holder above is bound next to an episode with an elapsed of 100, a leftover 1800 would be drawn for the wrong episode. bind therefore clears movedElapsed along with setting the item and callbacks, so a fresh bind draws the episode's own elapsed. The consequence is that a rebind with an item whose elapsed is out of date puts the bar back there. That is right for the holder, which should trust what it is given; keeping the item current is probably the adapter's concern.

Two smaller cases follow. A time-left-only update after a position update leaves the bar at the last position sent, since a missing position is no reason to jump back to an older one. A position with a null time left hides the bar, by the same visibility rule as now, but the position is kept, so a later time left brings the bar back in the right place. For an item that is not an episode the new method returns before storing anything, matching how updateTimeLeft ignores such items. I add no range check of my own: max is set before progress, and a platform progress bar keeps progress within its bounds.

The header comment and the comment in updateTimeLeft both describe a bar that comes only from the held item, so they need rewording. The signatures of bind, updateTimeLeft and create stay as they are, and existing callers behave as before until they use the new method. FeedAdapter's position event is the natural first user, but switching it over is a separate step, and I still have to check that it has an elapsed value at hand.

A test should bind 3600 and 900, send 1800 and expect a progress of 1800. It should then send only a time left and expect 1800 still, send a null time left and expect a hidden bar, and finally rebind the same holder to an episode at 100 and expect 100. One more case should bind a podcast, send a position and expect the bar to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a StatefulItem into an ItemBlockListBinding row and stores the item and its click
  * callbacks in the holder's fields. Episodes and podcasts get an image, title, description and
- * sponsored badge; other content gets only a title. The progress bar is drawn from the held item,
- * both on bind and when updateTimeLeft changes only the time left.
+ * sponsored badge; other content gets only a title. The progress bar is drawn from the held item
+ * on bind. After that updateTimeLeft changes only the time left, which shows or hides the bar,
+ * and updatePosition moves the bar as well, without binding the row again.
  */
 package blocktile
 
@@ -20,10 +21,18 @@
 
 /** A row of a list-detail block: image, title, the item's short review and, for an episode, its progress. */
 class BlockTileViewHolder(binding: ItemBlockListBinding) : BlockViewHolder(binding) {
+    /**
+     * The position last sent through updatePosition, or null while the held episode's own elapsed
+     * still applies. It belongs to the bound item only.
+     */
+    private var movedElapsed: Int? = null
+
     fun bind(item: StatefulItem, onItemClicked: (ContentItem) -> Unit, onOptionsClicked: (ContentItem) -> Unit) {
         this.item = item
         this.onItemClicked = onItemClicked
         this.onOptionsClicked = onOptionsClicked
+        // A reused row must not draw the position of the episode it held before.
+        movedElapsed = null
         val context = binding.root.context
         with(binding) {
             // This row type never shows the header.
@@ -51,11 +60,26 @@
 
     /** Partial update: the episode's time left changed. */
     fun updateTimeLeft(timeLeft: Int?) {
-        // Ignored unless the held item is an episode. The copy keeps duration and elapsed, so only
-        // whether the bar shows can change here.
+        // Ignored unless the held item is an episode. The copy keeps duration and elapsed, so on
+        // its own this call changes only whether the bar shows. The bar stays where bind or
+        // updatePosition last put it.
         val episode = item as? StatefulItem.StatefulEpisode ?: return
         item = episode.copy(timeLeft = timeLeft)
         showProgress()
+    }
+
+    /**
+     * Partial update: playback of the episode moved, so both its time left and the bar change.
+     *
+     * @param timeLeft the new time left; null hides the bar, as in updateTimeLeft
+     * @param elapsed the new position, on the same scale as the episode's duration; it may also
+     * lie before the previous one, for example after seeking back
+     */
+    fun updatePosition(timeLeft: Int?, elapsed: Int) {
+        // Ignored unless the held item is an episode, so no position is kept for other content.
+        if (item !is StatefulItem.StatefulEpisode) return
+        movedElapsed = elapsed
+        updateTimeLeft(timeLeft)
     }
 
     private fun showProgress() {
@@ -65,7 +89,8 @@
         binding.progressIndicator.isVisible = episode?.timeLeft != null
         if (episode != null) {
             binding.progressIndicator.max = episode.duration
-            binding.progressIndicator.progress = episode.elapsed
+            // A position sent since the last bind is newer than the one in the held item.
+            binding.progressIndicator.progress = movedElapsed ?: episode.elapsed
         }
     }
 
